The transfer command pushes every matching file to the server in one go. For a large directory that means one very large upload, which a server or proxy with a request size cap refuses outright, and the caller can only narrow the patterns by hand. Let callers set a maximum number of files per request, with the transfer spread over as many requests as needed. It should stop at the first response outside 2xx and report progress between requests. Zero, the default, means no limit and behaves as today; a negative limit is rejected.

The starting point is `execute`. Once it has the set of matching files, it makes a single call, `sendFilesToServer(fileSet)`, and judges the whole transfer by the one status that comes back. Anything below 200 or from 300 up becomes a CommandException. Whatever number of files matches, they all travel together, and no setting on the command changes that.

That is fine for a handful of files and awkward for a big tree. Multipart uploads grow with every file, and servers and proxies commonly cap the size of a request body. When the cap is hit, the caller sees a status such as 413 in the exception message and nothing has been stored. The only way around it today is to run several commands with patterns chosen so that each matches a smaller share, which is guesswork the command can do itself.

I want the limit to be a count of files and not of bytes. A byte limit is closer to what servers enforce, but it raises the question of a single file that exceeds it, and the multipart framing adds an overhead that I would have to estimate. A count is easy to explain and to predict, and a caller who knows roughly how big the files are can pick a sensible number. It does not guarantee that a request fits, so the documentation should promise only the count.

The splitting belongs above `sendFilesToServer`, not inside it. That method is public and takes a set of files, so it already has the right shape for sending one share of the work. Leaving it as the sender of a single request means anyone who calls it directly gets what they get now, and a subclass that overrides it still sees every file pass through. The new private method `sendFilesInBatches` collects files and calls it once per batch, and `execute` calls the new method instead. The public method gets a comment saying that the limit does not apply there, because otherwise the setter would suggest that it does.

With no limit set, the new method passes the full set straight on and returns the result. I prefer that early return to treating zero as a huge batch, because it leaves the default path free of any new filtering. An empty set also behaves as before: `sendFilesToServer` starts from a status of 200 and acts only when the set has something in it, so nothing is posted and 200 comes back.

With a limit, directories need a little care. The set may contain them, depending on what the recursive search returns, and they should not use up places in a batch, since they are not uploaded. I skip them while collecting. One consequence is that a set holding nothing but directories ends with an empty batch and therefore makes no request at all, which seems right when there is nothing to send. That applies only when a limit has been chosen.

The loop sends a full batch only when another file turns up that needs room, and the remainder goes out after the loop. This avoids a pointless empty request when the number of files is an exact multiple of the limit. Take five plain files and a limit of 2. Under the present lines there is no such limit, and all five go in one call to `sendFilesToServer`. Under the new ones there are three calls, with 2, 2 and 1 files, and the progress lines read "Transferred 2 files so far." and "Transferred 4 files so far." With four files there are two calls of 2 and a single progress line.

Failure in the middle needs a rule. If the second of those three requests answers 413, the method returns 413 at once, the third is never sent, and `execute` throws with the same message it uses now. Carrying on would hide the failed status behind a later 200, because only one status is returned. The files from the first request stay on the server, as there is nothing here to take them back; the progress line tells the user how far things got. I put the 2xx test in a small helper, `isSuccessStatus`, so that the loop and `execute` cannot drift apart on what counts as success.

Sending several requests in one run also makes loose ends matter more. After the final `executeMethod`, the method returns without releasing the connection of the last post. With one request per run that is easy to overlook. If the HTTP client factory hands out clients that share a connection pool, which still has to be checked, a third or fourth batch could wait for a connection that never comes back. So I release it once the status is known, after the redirect handling, and each batch starts clean. The status is already held in a local variable, so the result is unaffected.

The one assumption I cannot settle from this side is how the server treats several uploads to the same remote base directory. It probably adds files to what is there, but if it clears the directory at the start of each request, splitting would lose all but the last batch. That deserves a check before anyone turns the option on, and it is a good reason for the default to remain a single request.

The setter rejects a negative number with an IllegalArgumentException, in the same early and direct way as the neighbouring setter rejects null. Treating negatives as no limit would only hide a mistake. The return value of `execute` is now the status of the last request sent, so the comment there should say so; for a single request that is the same thing.

A test can override `sendFilesToServer` to record a copy of each set it receives, a copy because the batch set is cleared and reused. It should pin down one call with the full set when the limit is zero, sizes 2, 2 and 1 for five files with a limit of 2, exactly two calls for four files, and no further call after a 500. It should compare sizes and the union of the sets, not which file lands in which batch, since the files come from a HashSet with no fixed order. A negative limit should throw and leave the earlier value in place.

@@ -39,6 +39,9 @@
     /** Remote base directory to store the transferred files under.*/
     private String transferToBaseDirectory;
 
+    /** Largest number of files to send in one request, zero for no limit.*/
+    private int maxFilesPerRequest;
+
     public TransferFilesCommand(
             Set<String> secureValues) {
         super(secureValues);
@@ -66,17 +69,17 @@
             CollectionUtil.addAll(fileSet, matchingFiles);
 
             println("Beginning transfer of '" + fileSet.size() + "' files.");
-            int status = sendFilesToServer(fileSet);
+            int status = sendFilesInBatches(fileSet);
 
             // Throw CommandException on failure (non 2xx response)
-            if (status < 200 || status >= 300) {
+            if (!isSuccessStatus(status)) {
                 throw new CommandException(
                         "Unable to transfer files to server http response was '" + status + "'.");
             }
             println("Successfully transfered " + fileSet.size()
                     + " files to the server, received HTTP response '" + status + "'.");
 
-            // Return the HTTP status code of the transfer
+            // Return the HTTP status code of the last request of the transfer
             return status;
         }
         catch (Exception e) {
@@ -84,6 +87,50 @@
         }
     }
 
+    /**
+     * Sends the files to the server, spread over several requests if a limit is set.
+     * Stops at the first request that is answered with a non 2xx response.
+     *
+     * @param files files to send
+     * @return HTTP status code of the last request sent
+     */
+    private int sendFilesInBatches(Set<File> files) throws IOException {
+        if (maxFilesPerRequest == 0) {
+            return sendFilesToServer(files);
+        }
+
+        Set<File> batch = new HashSet<File>();
+        int sentCount = 0;
+        for (File file : files) {
+            // Directories are not uploaded, so they do not count towards the limit
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (batch.size() == maxFilesPerRequest) {
+                int status = sendFilesToServer(batch);
+                if (!isSuccessStatus(status)) {
+                    return status;
+                }
+                sentCount += batch.size();
+                println("Transferred " + sentCount + " files so far.");
+                batch.clear();
+            }
+            batch.add(file);
+        }
+        return sendFilesToServer(batch);
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Sends all given files to the server together. The limit on files per request
+     * is not applied here.
+     *
+     * @param files files to send
+     * @return HTTP status code of the response, 200 if there are no files
+     */
     public int sendFilesToServer(Set<File> files) throws IOException {
         int status = 200;
 
@@ -116,6 +163,9 @@
                 postMethod = getPostMethod(redirectLoc, partList);
                 status = httpClient.executeMethod(postMethod);
             }
+
+            // Free the connection, another request may follow
+            postMethod.releaseConnection();
         }
 
         return status;
@@ -192,6 +242,26 @@
     }
 
     /**
+     * @return Largest number of files to send in one request, zero for no limit.
+     */
+    public int getMaxFilesPerRequest() {
+        return maxFilesPerRequest;
+    }
+
+    /**
+     * Largest number of files to send in one request.
+     *
+     * @param maxFiles number of files, zero for no limit
+     * @throws IllegalArgumentException if parameter is negative
+     */
+    public void setMaxFilesPerRequest(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("Parameter maxFiles must not be negative.");
+        }
+        this.maxFilesPerRequest = maxFiles;
+    }
+
+    /**
      * Set of Ant style patterns to exclude from the transfer directory.
      *
      * @return the excludePatternStringSet, not <code>null</code>
